The food order details screen handles discounts unevenly. A discounted total whose amount equals the original but is written with a different number of decimals, such as 40.0 against 40.00, is treated as a real discount: the original appears struck through next to what is really the same price. The struck-through original is also printed as a bare number, while the current price next to it uses the localized price format. Only real changes in amount should count as discounts, and the original price should use the same price format as the current one.

Today setFoodOrderView works through three near-identical blocks, one each for the order, delivery and grand totals. Each block checks whether the after-discount amount is non-null and not equal to the original, using BigDecimal.equals. If so, it swaps the discounted amount into the local price variable, makes the matching before-discount TextView visible, adds Paint.STRIKE_THRU_TEXT_FLAG, and sets that view's text to String.valueOf of the original. The comment above the first block already points out the two flaws: equals also compares scale, and the struck-through original lacks the price format.

The first flaw comes from BigDecimal's equals semantics. equals treats 40.0 and 40.00 as different because their scales differ, but for money they are the same amount. An order priced 40.00 with an after-discount value of 40.0 probably comes from the backend normalising decimals differently on two fields. Today it shows formatted 40.0 as the main price and "40.00" struck through, which looks like a discount that never happened. compareTo ignores scale and answers the question the screen actually asks: did the amount change?

The second flaw is about presentation. The main price goes through String.format with Locale.US and the price_sar pattern. The struck-through original is just String.valueOf, so it has no currency label and shows whatever scale the BigDecimal carries. With an order price of 50 and a discounted 40, the main view shows 40 formatted by price_sar and the struck view shows plain "50". The two numbers next to each other look different for no reason. Passing the original through the same format call makes them match.

Both fixes would have to be repeated in three places. The same String.format call is already written out three times for the totals. So I pull the shared logic into three small private helpers. isDiscounted takes the original and the discounted amount and decides whether the discount applies. showPriceBeforeDiscount makes a TextView visible, strikes it through and sets its text. formatPrice formats one BigDecimal with Locale.US and price_sar. The three blocks then only choose which amounts and which view to use, plus the "-" placeholder for order and grand totals.

I considered keeping equals and normalising both sides with stripTrailingZeros before comparing. That is more code and still a roundabout way of comparing by value. compareTo is the standard answer. I also considered formatting the original inline in each block. That would make the already long condition lines longer and leave the Locale.US and price_sar pair copied six times instead of once.

The null case needs care. The current condition only guards the discounted value. If the original is null and the discounted value is not, equals returns false, so the discount applies and the struck view shows the text "null". compareTo would throw on a null argument, so isDiscounted returns true when the original is null. That keeps the existing decision that a present discounted amount with a missing original counts as a discount. The struck view then shows what the price format makes of a null argument instead of bare "null". This case is unlikely in practice, but the screen must not crash on it.

The "-" rules do not change. If any order item has a null item id, the struck-through originals of the order and grand totals still read "-". The main order total, grand total and paid cash still read "-". Delivery is still never blanked. I pass the already chosen text into showPriceBeforeDiscount instead of a number, so the placeholder logic stays in setFoodOrderView next to the hasUnidentifiedOrderItem flag and does not spread into the helper.

The paid balance, paid promo and paid cash lines stay as they are. Their getters are not declared in these lines, so I won't assume they return BigDecimal just to route them through formatPrice. They already use the price format, so they are not part of the inconsistency.

A worked example of the new behaviour: an order priced 50 with order price after discount 40, and no item without an id. The orderTotalTextView shows 40 through price_sar as before. orderTotalTextViewBeforeDiscount is now visible and struck through with 50 formatted by price_sar, not plain "50". A second case: grand total 40.00 and total after discount 40.0. Today the grand total view shows 40.0 formatted, plus a struck "40.00". With compareTo the amounts are equal, no discount applies, totalTextViewBeforeDiscount keeps its layout default, and totalTextView shows 40.00 formatted.

Several comments need updating. The file header says a discounted value that differs from the original replaces it; it should say the amounts differ regardless of scale, and that the original uses the price format. The comment above the first block describes the scale pitfall and the unformatted original, so it must describe the new behaviour. The Locale.US note moves to formatPrice, since that is now where the locale is chosen. The comment by the adapter says the adapter applies the same null-id and discount rules to each row. That is probably no longer exactly true, because the adapter most likely still compares with equals. So I change it to say the adapter applies its own rules, rather than claiming a match I haven't checked.

Nothing other code depends on changes. FOOD_ORDER_EXTRA, the bound view fields and their ids, and onCreate's handling of the intent stay the same. The list fragment puts a FoodOrder under that key and starts the screen exactly as before. The generated view binding targets the same fields, so it still compiles. The new helpers are private and change no public surface.

A test should cover isDiscounted with scale-only differences (40.0 against 40.00 gives false), a real difference (50 against 40 gives true), a null discounted value (false), and a null original with a present discount (true). A UI test should check that the struck-through original carries the same formatting as the main price, and that "-" still appears for the order and grand total originals when any item lacks an id.

@@ -2,8 +2,9 @@
  * Shows the details of one food order passed in through the launching intent: it inflates the
  * layout, binds the views, sets up a toolbar with an up arrow, then fills the price, payment and
  * item-list views from the order. For each of the order, delivery and grand totals, a discounted
- * value that is present and differs from the original replaces it, and the original is shown
- * struck through. If any order item lacks an item id, the order total, grand total, paid cash and
+ * value that is present and differs in amount from the original, whatever their scales, replaces
+ * it, and the original is shown struck through in the same price format. If any order item lacks
+ * an item id, the order total, grand total, paid cash and
  * the struck-through originals of those two totals show "-" instead of a number.
  */
 package sd.dispatch.orderdetails;
@@ -120,36 +121,29 @@
         BigDecimal deliveryPrice = foodOrder.getDeliveryPrice();
         BigDecimal totalPrice = foodOrder.getTotalPrice();
 
-        // BigDecimal.equals also compares scale, so 40.0 and 40.00 count as different and show a
+        // Amounts are compared by value, so 40.0 and 40.00 count as equal and show no
         // strike-through. Example: order price 50 with discounted price 40 puts the formatted 40
-        // in the main view and "50" struck through; the original uses String.valueOf, so it lacks
-        // the price format.
-        if (foodOrder.getOrderPriceAfterDiscount() != null && !foodOrder.getOrderPriceAfterDiscount().equals(foodOrder.getOrderPrice())) {
+        // in the main view and the formatted 50 struck through.
+        if (isDiscounted(foodOrder.getOrderPrice(), foodOrder.getOrderPriceAfterDiscount())) {
             orderTotalPrice = foodOrder.getOrderPriceAfterDiscount();
-            orderTotalTextViewBeforeDiscount.setVisibility(View.VISIBLE);
-            orderTotalTextViewBeforeDiscount.setPaintFlags(orderTotalTextViewBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderTotalTextViewBeforeDiscount.setText(hasUnidentifiedOrderItem ? "-" : String.valueOf(foodOrder.getOrderPrice()));
+            showPriceBeforeDiscount(orderTotalTextViewBeforeDiscount,
+                    hasUnidentifiedOrderItem ? "-" : formatPrice(foodOrder.getOrderPrice()));
         }
         // Delivery follows the same rule but is never replaced by "-", even when an item has no
         // id.
-        if (foodOrder.getDeliveryPriceAfterDiscount() != null && !foodOrder.getDeliveryPriceAfterDiscount().equals(foodOrder.getDeliveryPrice())) {
+        if (isDiscounted(foodOrder.getDeliveryPrice(), foodOrder.getDeliveryPriceAfterDiscount())) {
             deliveryPrice = foodOrder.getDeliveryPriceAfterDiscount();
-            deliveryPriceTextViewBeforeDiscount.setVisibility(View.VISIBLE);
-            deliveryPriceTextViewBeforeDiscount.setPaintFlags(deliveryPriceTextViewBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            deliveryPriceTextViewBeforeDiscount.setText(String.valueOf(foodOrder.getDeliveryPrice()));
+            showPriceBeforeDiscount(deliveryPriceTextViewBeforeDiscount, formatPrice(foodOrder.getDeliveryPrice()));
         }
-        if (foodOrder.getTotalPriceAfterDiscount() != null && !foodOrder.getTotalPriceAfterDiscount().equals(foodOrder.getTotalPrice())) {
+        if (isDiscounted(foodOrder.getTotalPrice(), foodOrder.getTotalPriceAfterDiscount())) {
             totalPrice = foodOrder.getTotalPriceAfterDiscount();
-            totalTextViewBeforeDiscount.setVisibility(View.VISIBLE);
-            totalTextViewBeforeDiscount.setPaintFlags(totalTextViewBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            totalTextViewBeforeDiscount.setText(hasUnidentifiedOrderItem ? "-" : String.valueOf(foodOrder.getTotalPrice()));
+            showPriceBeforeDiscount(totalTextViewBeforeDiscount,
+                    hasUnidentifiedOrderItem ? "-" : formatPrice(foodOrder.getTotalPrice()));
         }
 
-        // Locale.US keeps number formatting independent of the device locale, for example a dot as
-        // the decimal separator.
-        orderTotalTextView.setText(hasUnidentifiedOrderItem ? "-" : String.format(Locale.US, getString(R.string.price_sar), orderTotalPrice));
-        deliveryPriceTextView.setText(String.format(Locale.US, getString(R.string.price_sar), deliveryPrice));
-        totalTextView.setText(hasUnidentifiedOrderItem ? "-" : String.format(Locale.US, getString(R.string.price_sar), totalPrice));
+        orderTotalTextView.setText(hasUnidentifiedOrderItem ? "-" : formatPrice(orderTotalPrice));
+        deliveryPriceTextView.setText(formatPrice(deliveryPrice));
+        totalTextView.setText(hasUnidentifiedOrderItem ? "-" : formatPrice(totalPrice));
 
         // Paid balance and promo are formatted regardless of item ids; only paid cash below
         // depends on every item having an id.
@@ -159,9 +153,37 @@
         paidCashTextView.setText(hasUnidentifiedOrderItem ? "-" : String.format(Locale.US, getString(R.string.price_sar), foodOrder.getPaidCash()));
 
         orderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the order's own item list and applies the same null-id and discount
+        // The adapter gets the order's own item list and applies its own null-id and discount
         // rules to each row.
         orderItemsRecyclerView.setAdapter(new OrderItemsAdapter(this, foodOrder.getOrderItems()));
         orderItemsRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
+
+    /**
+     * Tells whether a discounted amount should replace the original one. Amounts are compared with
+     * compareTo rather than equals, so a mere difference in scale such as 40.0 against 40.00 does
+     * not count as a discount. A missing original with a present discounted amount counts as one.
+     */
+    private static boolean isDiscounted(BigDecimal originalPrice, BigDecimal discountedPrice) {
+        if (discountedPrice == null) {
+            return false;
+        }
+        return originalPrice == null || discountedPrice.compareTo(originalPrice) != 0;
+    }
+
+    /**
+     * Reveals a before-discount view, strikes it through and sets its text, which is either a
+     * formatted price or the "-" placeholder chosen by the caller.
+     */
+    private void showPriceBeforeDiscount(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(text);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // Locale.US keeps number formatting independent of the device locale, for example a dot as
+        // the decimal separator.
+        return String.format(Locale.US, getString(R.string.price_sar), price);
+    }
 }
